ScreenshotCastleInfo carries the castle list from the homepage header to the screenshot screen, but both directions of its parcel handling are fragile. On the read side the stored count is trusted: a negative count fails with a bare ArrayList error, and a huge or damaged count keeps the reader going long after the data has run out. On the write side, a null entry fails only after the count is already in the parcel. Bad data should fail early with an error that says which castle model and which position went wrong, and a failed write should leave nothing half-written.

Today writeToParcel writes castleList.size() and then walks the list with an iterator, calling writeToParcel on each model. CastleInfoCreator.createFromParcel reads that count back into n, presizes an ArrayList with n and loops until n reaches 0, asking ScreenshotCastleModel.CREATOR for one model each time. The format is just an int followed by that many models. It works as long as both sides are well behaved. Nothing protects either side when they are not.

The read side has the most direct weakness. The count is used as the ArrayList capacity before anything checks it. If n is -1, the ArrayList constructor throws an IllegalArgumentException that does not mention castles or parcels. If n is a large positive number from a damaged or mismatched parcel, the capacity allocates a huge backing array before the first model is read. The loop then keeps asking the model creator for more entries after the data has ended. Reading past the end of a Parcel usually returns default values instead of failing, so this probably turns into a long run of empty models and eventually an out-of-memory failure, not a clear error.

The write side has a quieter problem. The count is written first, and each model is written only as the iterator reaches it. If the list holds a null, the NullPointerException comes after the count and any earlier models are already in the parcel. The parcel then claims more models than it contains. Whatever reads it next becomes misaligned, and the reader has no way to notice. The count and the iteration also come from two separate reads of a live list. The constructor stores the caller's list without copying it, and the homepage header passes its own castleList, so the two only agree if nobody changes the list between the size call and the walk.

For writing, I want the count and the models to come from one snapshot. I also want every problem found before anything reaches the parcel. I take castleList.toArray() once, scan it for null entries and throw an IllegalArgumentException naming the index and the total. Only then do I write models.length and loop over the same array. The format does not change: the same int, then the same models in the same order, with flags still passed to each model as 0. The Iterator import is no longer needed, so it goes, and the comment about the count in writeToParcel is kept because it is still true.

I considered copying the list in the constructor instead. That would change what getCastleList returns to the screenshot activity, which reads castleList.size and iterates it. It would also change the documented promise that the list is stored as given. Taking the snapshot only during the write keeps that promise and still makes the written count agree with the written models.

For reading, I reject n < 0 at once with a BadParcelableException. That is the platform's own type for a parcel that cannot be turned back into an object, so code that already deals with bad parcels treats it the same way. The ArrayList capacity becomes Math.min(n, in.dataAvail()). Capacity is only a hint, so for honest input the list still ends up with exactly n entries. A damaged count can no longer reserve more slots than there are bytes left. I also stop using raw types on the list, since the cast on the way out is no longer needed.

Capping the capacity does not stop the loop itself. So each model is now read through a small helper, readModel. Before each read it checks whether any data is left. If the parcel is exhausted with models still owed, it throws a BadParcelableException saying how many of how many were read. This check assumes every ScreenshotCastleModel writes at least one field, which is probably true but still has to be confirmed against that class. A model that writes nothing would make an honest list look truncated at the end of a parcel. An empty list never reaches the helper, so a count of 0 at the very end of a parcel still decodes to an empty list.

The helper also records dataPosition before calling the model creator. Any RuntimeException from the model is caught and rethrown as a BadParcelableException that names the model's index, counting from 1, the total and the parcel position where the read started. BadParcelableException only offers a message constructor and a cause constructor, not both, so I build it with the message and attach the original through initCause. That keeps the model's own stack trace underneath. Because the message constructor leaves the cause unset, initCause is allowed.

The class-level comment has to describe the new guarantees: entries are checked before writing, the count and models come from one snapshot, and the three read failures are reported as BadParcelableException. The remark about both sides keeping the same order stays as it is. The loop comment is adjusted, since the capacity is no longer simply n, but the example of n = 3 reading three models still holds.

Two examples make the difference concrete. Reading a parcel whose count is -1 throws an IllegalArgumentException from the ArrayList constructor today. With the change it throws a BadParcelableException with the message "Negative castle count -1 in ScreenshotCastleInfo parcel" before any allocation. Writing a list of [a, null, c] today writes 3, then a, then fails with a NullPointerException, leaving a count of 3 with one model behind it. With the change it throws an IllegalArgumentException, "castleList[1] is null; cannot write 3 castle models", and the parcel is untouched.

A caller can notice these changes only through exception types and messages, never on valid data. A list of three good models still writes 3 followed by the three models. Reading that back still gives an equal ScreenshotCastleInfo whose castleList has size 3 in the same order, so the screenshot activity's height calculation and its forEach see exactly what they see today. CREATOR, CastleInfoCreator, getCastleList, the constructor and newArray keep their names and signatures.

Tests should pin down a round trip of empty, single and multi-model lists through a real Parcel. They should check that a negative count gives BadParcelableException, and that a count larger than the models present fails with the "Parcel ends after" message instead of producing default models. A model that throws while reading should surface as BadParcelableException with the original exception as its cause. Writing a list with a null entry should throw IllegalArgumentException and leave the parcel's dataSize at its starting value.

@@ -1,17 +1,19 @@
 /*
  * Wraps a list of ScreenshotCastleModel so the whole list can travel through a Parcel as one
- * object. writeToParcel writes the element count and then each model in list order.
+ * object. writeToParcel checks every entry, then writes the element count and each model in list
+ * order from one snapshot of the list, so a failed write never leaves a count without its models.
  * CastleInfoCreator reads the count back and rebuilds that many models through
- * ScreenshotCastleModel.CREATOR, so both sides must keep the same order. Equality and the hash
- * come from the list alone.
+ * ScreenshotCastleModel.CREATOR, so both sides must keep the same order. A negative count, a
+ * parcel that ends before all models are read, or a model that fails to read is reported as a
+ * BadParcelableException naming the position. Equality and the hash come from the list alone.
  */
 package com.ralrelio.zzfamily.ui.newHomepage.screenshot;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -72,13 +74,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        List<ScreenshotCastleModel> models = this.castleList;
+        // Copy the list first so the count and the models written after it come from the same
+        // snapshot, and check every entry before anything reaches the parcel. A bad entry then
+        // fails the whole write instead of leaving a count with fewer models behind it.
+        Object[] models = this.castleList.toArray();
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == null) {
+                throw new IllegalArgumentException(
+                        "castleList[" + i + "] is null; cannot write " + models.length + " castle models");
+            }
+        }
         // The count goes first so the reader knows how many models follow; an empty list writes
         // just 0.
-        parcel.writeInt(models.size());
-        Iterator iterator = models.iterator();
-        while (iterator.hasNext()) {
-            ((ScreenshotCastleModel) iterator.next()).writeToParcel(parcel, 0);
+        parcel.writeInt(models.length);
+        for (Object model : models) {
+            ((ScreenshotCastleModel) model).writeToParcel(parcel, 0);
         }
     }
 
@@ -87,14 +97,43 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             int n = in.readInt();
-            // The capacity n presizes the list. With n = 3 the loop reads three models and stops
-            // when n reaches 0.
-            ArrayList list = new ArrayList(n);
+            // A negative count can only come from a damaged parcel or one written by something
+            // else; ArrayList would reject it with a bare IllegalArgumentException, so report it
+            // as a bad parcel instead.
+            if (n < 0) {
+                throw new BadParcelableException("Negative castle count " + n + " in ScreenshotCastleInfo parcel");
+            }
+            int total = n;
+            // The capacity is only a hint. It is capped by the bytes left in the parcel so a
+            // damaged count cannot presize a huge list before any model is read. With n = 3 the
+            // loop still reads three models and stops when n reaches 0.
+            ArrayList<ScreenshotCastleModel> list = new ArrayList<>(Math.min(n, in.dataAvail()));
             while (n != 0) {
-                list.add((ScreenshotCastleModel) ScreenshotCastleModel.CREATOR.createFromParcel(in));
+                list.add(readModel(in, total - n, total));
                 --n;
             }
-            return new ScreenshotCastleInfo((List<ScreenshotCastleModel>) list);
+            return new ScreenshotCastleInfo(list);
+        }
+
+        /**
+         * Reads the model at the given index, counting from 0. Fails when the parcel has no data
+         * left for it, and wraps any failure of the model itself with its index and position.
+         */
+        private static ScreenshotCastleModel readModel(Parcel in, int index, int total) {
+            int position = in.dataPosition();
+            if (in.dataAvail() == 0) {
+                throw new BadParcelableException("Parcel ends after " + index + " of " + total
+                        + " castle models");
+            }
+            try {
+                return (ScreenshotCastleModel) ScreenshotCastleModel.CREATOR.createFromParcel(in);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read castle model " + (index + 1) + " of " + total
+                                + " at parcel position " + position);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
